The external convenience signals do not go quiet when they are torn down. After `unconfigure`, they still report the supported flags of the last configuration, although nothing is wired to them any more. After `connect(null)`, or a switch to another read service, a late notification from the earlier registration can still change the signals.

Once unconfigured, all four signals should report unsupported until the next `configure`. Only the most recent connection should feed them; after `connect(null)` they simply keep their last values. The public changed handler must still accept direct calls. Stale state matters here because these signals can start machine commands.

The class has two pairs of lifecycle calls, and neither pair closes cleanly. `configure` sets four supported flags and connects the connector, but `unconfigure` only disconnects the connector. `connect` registers a handler with a read service, but a later `connect(null)` only stores the null and skips the registration. In both cases part of what the opening call did stays in force.

The flags are the simpler half. The constructor marks every signal unsupported and its comment says that this holds until `configure` is called, so unsupported is plainly the meaning of "not configured". The comment in `unconfigure` admits that the flags keep their configured values. Anyone reading a signal then sees a supported input that no longer leads to a command.

Take `configure(commands, false, true, true, false)` followed by `unconfigure()`. Under the present lines `startSeqAmrExtern` and `startSeqAutoExtern` still report supported as true, and the other two report false. Under the new lines all four report false, the same as just after construction. A following `configure` with the same arguments brings the two flags back to true.

The other half is the read registration. `connect` hands the one public `externalConvenienceCommandsChangedHandler` to every service it gets, and that handler pushes whatever arrives into the signals without asking where it came from. The program does call `connect(null)` as well as `connect(connected.getReadService())`, so the null case is a normal path. If the old service still has a notification under way at that moment, it goes straight through.

Suppose service A is connected, then `connect(null)` is called, and then A delivers a transfer object in which the value from `getStartSeqAmr` is set. Today that value reaches `startSeqAmrExtern` although the class considers itself without a service. With the change the signal stays at its previous value. The same holds when service B has been connected in between: A's object is dropped, and B's object is applied.

The obvious remedy would be to unregister from the old service. These lines only ever call `register` on `ReadService`, and I do not want to rest the fix on an operation whose existence and behaviour I would first have to check. Even with such a call, a notification already on its way could probably still arrive, so a check on the receiving side is useful in any case.

A plain test for `readService != null` inside the public handler is tempting but wrong in two ways. It would let A's late values through as soon as B is connected, because the field is non-null again. It would also swallow direct calls to the public handler made before any `connect`, and since the field is public, other code or tests may well make such calls. So I give each registration its own small handler, which forwards to the public one only while it is the current registration. The public handler keeps its type and its body.

The identity of that small handler is the whole test: `registeredHandler == this`. I prefer this to comparing services, because the same service instance may be connected twice, and then two registrations would look equally valid. With one handler per `connect`, only the latest one passes. The cost is that the old service may keep a reference to a handler that no longer does anything, which is no worse than today, when it keeps the live one.

Order matters in `connect`. The field must hold the new handler before `register` is called, since a service may deliver a first value during registration, and that value must not be lost. Clearing the field first also covers the null case without a separate branch. If `register` throws, the `ConnectivityException` propagates as it does now, and the earlier registration is already out of play. I make the field volatile because notifications probably come from a different thread than the one that calls `connect`. A notification that has already passed the check can still finish; closing that window would need a lock held while listeners run, which I consider the greater risk.

For the flags I put the four changes into one private method that the constructor, `configure` and `unconfigure` share, so a signal cannot be forgotten in one of the three. It keeps the order in which `configure` changes them today, with the zero-position signal first. In `unconfigure` the connector is disconnected before the flags drop, the reverse of `configure`, so the wired listeners are gone by the time the signals turn unsupported. Code that watches the supported flags will now see them go false and perhaps true again during a reconfiguration, which is the intended result.

I deliberately leave the signal values alone on `connect(null)`. Forcing them to some neutral value would itself be a change that listeners see, and how they treat it would have to be checked first. The read registration likewise survives `unconfigure`, because it belongs to `connect`. The comments that describe the old behaviour, including the one saying that `connect` registers the public handler, have to be brought in line. Code that matches the registered object against the public field would notice the difference, so that is worth a search through the tests.

Tests should pin down the flags after `configure` with mixed arguments, after `unconfigure`, and after a second `configure`. With a fake read service that keeps its handlers, they should check that a notification delivered inside `register` is applied, that the first handler has no effect after `connect(null)` or after a second `connect`, and that the second handler does. One more case should call the public handler directly with no service connected and see the values arrive.

@@ -2,8 +2,10 @@
  * Exposes four external convenience input signals and feeds them from a controller variable read
  * through the read service. Each signal starts as unsupported. configure sets the supported flags
  * and wires three of the signals to machine commands through the connector, while the
- * zero-position signal is only exposed. Each notification of the transfer object pushes its four
- * values into the signals, and the executors listening to them decide whether to run a command.
+ * zero-position signal is only exposed. unconfigure takes both back. Each notification of the
+ * transfer object pushes its four values into the signals, and the executors listening to them
+ * decide whether to run a command. Only the registration made by the latest connect feeds the
+ * signals; late notifications from an earlier one are ignored.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.in.convenience;
 
@@ -24,6 +26,11 @@
 	private final InputSignalImpl startParametrizeAmrZeroPosition;
 	private final ExternInConvenienceConnector externInConvenienceConnector;
 	private ReadService readService;
+	/**
+	 * The handler registered by the latest connect, or null while no service is connected.
+	 * Volatile because notifications may arrive on another thread than the one calling connect.
+	 */
+	private volatile ChangedHandler<ExternalConvenienceCommandsTransferObject> registeredHandler;
 
 	public ExternInConvenienceImpl() {
 		startSeqAmrExtern = InputSignalFactory.createInputSignal();
@@ -35,18 +42,13 @@
 		externInConvenienceConnector = new ExternInConvenienceConnector(startSeqAmrExtern, startSeqAutoExtern,
 				startSeqAutoFromFixColourExtern);
 		// All four signals are marked unsupported until configure is called.
-		startSeqAmrExtern.getSupportedChangeable().change(false);
-		startSeqAutoExtern.getSupportedChangeable().change(false);
-		startSeqAutoFromFixColourExtern.getSupportedChangeable().change(false);
-		startParametrizeAmrZeroPosition.getSupportedChangeable().change(false);
+		changeSupported(false, false, false, false);
 	}
 
 	public void configure(MachineConvenienceCommands machineConvenienceCommands, boolean setAmeKindEnabled,
 			boolean startSeqAmrEnabled, boolean startSeqAutoEnabled, boolean startSeqAutoFixColourEnabled) {
-		startParametrizeAmrZeroPosition.getSupportedChangeable().change(setAmeKindEnabled);
-		startSeqAmrExtern.getSupportedChangeable().change(startSeqAmrEnabled);
-		startSeqAutoExtern.getSupportedChangeable().change(startSeqAutoEnabled);
-		startSeqAutoFromFixColourExtern.getSupportedChangeable().change(startSeqAutoFixColourEnabled);
+		changeSupported(setAmeKindEnabled, startSeqAmrEnabled, startSeqAutoEnabled,
+				startSeqAutoFixColourEnabled);
 		// configure also connects, so each configure is paired with one unconfigure that
 		// disconnects.
 		externInConvenienceConnector.configure(machineConvenienceCommands);
@@ -54,23 +56,37 @@
 	}
 
 	public void unconfigure() {
-		// Only removes the listeners; the supported flags keep their configured values and the
-		// read registration stays.
+		// Takes back what configure did, in reverse order: first the listeners, then the supported
+		// flags. The read registration stays, because it belongs to connect.
 		externInConvenienceConnector.disconnect();
+		changeSupported(false, false, false, false);
+	}
+
+	private void changeSupported(boolean zeroPositionSupported, boolean seqAmrSupported,
+			boolean seqAutoSupported, boolean seqAutoFromFixColourSupported) {
+		startParametrizeAmrZeroPosition.getSupportedChangeable().change(zeroPositionSupported);
+		startSeqAmrExtern.getSupportedChangeable().change(seqAmrSupported);
+		startSeqAutoExtern.getSupportedChangeable().change(seqAutoSupported);
+		startSeqAutoFromFixColourExtern.getSupportedChangeable().change(seqAutoFromFixColourSupported);
 	}
 
 	public void connect(ReadService aReadService) throws ConnectivityException {
 		this.readService = aReadService;
-		// A null service is stored, but nothing is registered, so no signal values arrive.
+		// From here on an earlier registration is no longer current and its notifications are
+		// dropped. A null service is stored, but nothing is registered, so no signal values arrive
+		// and the signals keep their last ones.
+		registeredHandler = null;
 		if (readService != null) {
-			readService.register(ExternalConvenienceCommandsTransferObject.class,
-					externalConvenienceCommandsChangedHandler, EXTERNAL_CONVENIENCE_COMMANDS_VAR_NAME);
+			// Set before registering, so that a value delivered during register is not lost.
+			registeredHandler = createRegistrationHandler();
+			readService.register(ExternalConvenienceCommandsTransferObject.class, registeredHandler,
+					EXTERNAL_CONVENIENCE_COMMANDS_VAR_NAME);
 		}
 	}
 
 	/**
-	 * Initialized with the other fields before the constructor body runs, so it already exists
-	 * when connect registers it.
+	 * Pushes the values into the signals regardless of where they come from. The handler that
+	 * connect registers forwards to this one while its registration is current.
 	 */
 	public final ChangedHandler<ExternalConvenienceCommandsTransferObject> externalConvenienceCommandsChangedHandler = new ChangedHandler<ExternalConvenienceCommandsTransferObject>() {
 		@Override
@@ -85,6 +101,21 @@
 					externalConvenienceCommands.getStartParametrizeAmrZeroPosition());
 		}
 	};
+
+	/**
+	 * Creates a separate handler for each registration, so that notifications of a replaced or
+	 * ended registration can be told apart from those of the current one.
+	 */
+	private ChangedHandler<ExternalConvenienceCommandsTransferObject> createRegistrationHandler() {
+		return new ChangedHandler<ExternalConvenienceCommandsTransferObject>() {
+			@Override
+			public void changed(ExternalConvenienceCommandsTransferObject externalConvenienceCommands) {
+				if (registeredHandler == this) {
+					externalConvenienceCommandsChangedHandler.changed(externalConvenienceCommands);
+				}
+			}
+		};
+	}
 
 	@Override
 	public InputSignal getStartSeqAmrExtern() {
